Facebook sign-up mishandles two ordinary situations. A user who declines the email permission is sent straight on, although the screen asks for email on purpose. And if the sign-up screen is recreated while the Facebook login is open, nothing is listening for the result any more, so the login silently does nothing.

Please ask once more when email is declined. A second refusal should carry on as it does today. Cancelling or failing that second request should end the attempt and leave no Facebook session behind. A login must also complete after the screen is recreated, whichever request was open.

The Facebook path starts in `onEvent`. On `SignUpDismissed` the fragment registers itself with `LoginManager` and calls `logInWithReadPermissions` with `facebookPermissions`, which holds `email` and `public_profile`. The answer comes back through `onActivityResult`, whose else branch forwards it to `callbackManager`, and from there it reaches `onSuccess`, `onCancel` or `onError`.

The first gap is in `onSuccess`. It hands every `LoginResult` to `FacebookLoginSuccessCoroutine` without looking at what was granted. Facebook lets a person untick email and still finish the login, and that counts as a success. The refusal shows in the result's `recentlyDeniedPermissions`, which nothing here reads.

Take a user who keeps the public profile and declines email. `recentlyDeniedPermissions` contains `email`, and the present `onSuccess` runs the coroutine at once. What happens to an account without an email further on is decided elsewhere and I would have to check it, but this screen is the one place that can still ask the user again. With the new code the same result opens the login a second time. If the user now allows email, the second result has no denied email and goes to the coroutine.

The second gap is about where the callback is registered. That happens only while `SignUpDismissed` is being handled. If the activity is destroyed behind the Facebook screen, by rotation or to free memory, a new fragment instance receives `onActivityResult`. That instance has not handled the event, so its manager most likely has no login callback, and none of the three callback methods runs. The user returns from a completed login to a screen that does nothing.

Both gaps need the same piece of knowledge, namely how far the current Facebook login has got. I model it as a small private enum with three values: `NONE`, `FIRST_ASK` and `EMAIL_REASK`. A single boolean for "already asked again" would limit the repeat, but it could not tell a recreated fragment that a first login is still open. Two booleans would allow a combination that means nothing.

The value goes into the saved instance state as the enum's name, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because the step belongs to the fragment instance and not to its view. A view that is rebuilt for the same instance should not overwrite the field with an older saved value. `onCreate` also runs well before a pending activity result is delivered.

I could simply register in `onCreate` every time. However, `LoginManager` is first needed today when somebody actually picks Facebook, and `getInstance` expects the SDK to be initialised. Registering only when the restored step is not `NONE` keeps Facebook untouched for everyone who signs up another way. The normal start still registers just before logging in, now inside `startFacebookLogin`, which both requests share.

The order inside `startFacebookLogin` matters. The step is assigned before the login screen opens, so it is already correct when the system saves the fragment's state behind that screen. If a recreation happens during the second request, the restored value is `EMAIL_REASK`. A refusal then goes on to the coroutine instead of opening a third request.

The second request passes the whole `facebookPermissions` list rather than only `email`. As I understand the SDK, a login in which none of the requested permissions is granted is reported as a cancellation. Asking for `email` alone would therefore turn a second refusal into `onCancel`, and I could not tell it from the user closing the screen. With `public_profile` in the list, the refusal should still arrive in `onSuccess`, where it continues as today.

Asking again relies on `LoginManager` using its re-request auth type, which makes Facebook show a declined permission again. I believe that is the default, so I do not set it explicitly, but it should be confirmed against the SDK version in the build. If it were not the default, the second login would probably return with email still denied, and the user would simply continue as they do now.

The repeated request creates one new state that has to be cleaned up. After the first login the SDK already holds an access token, although no sign-up has used it. If the user then cancels or the second login fails, that session would stay behind, and a later attempt with a different Facebook account could be rejected as a user mismatch. `abandonFacebookLogin` therefore calls `logOut`, but only when the step is `EMAIL_REASK`. A cancelled or failed first login does not touch the SDK's session, just as now.

Cancelling the second request could instead continue with the first result. I decide against that, because the `LoginResult` would have to be kept across recreation, and closing the screen reads more naturally as giving up. A user who does want to go on without email can finish the second login with email still unticked. `onError` keeps posting the same `OptionalTextEvent`, so a failure in either request still shows an error.

There are some smaller consequences. `onSuccess` resets the step to `NONE` before running the coroutine, so a later attempt gets its own first request and its own single repeat. The comment in `onActivityResult` says the callback is registered in `onEvent`, which stops being true, so it has to name the new places. The permission name becomes a constant because the requested list and the denied check must agree on it.

A test should pin the sequence down with a fake login manager. A first result denying `email` must start a second login and run no coroutine, while a second one denying `email` must run the coroutine exactly once. Cancelling at `EMAIL_REASK` must log out, and cancelling at `FIRST_ASK` must not. For recreation, I would restore a fragment saved at each of the two open steps, deliver a result and check that the callback fires. A fragment saved at `NONE` should register nothing.

@@ -6,7 +6,9 @@
  * LoginManager. View model events arrive in onEvent, which navigates, starts Facebook login or
  * shows error snackbars, while render shows or hides the loader overlay. A choice made on a screen
  * opened from here comes back as an Int in the back stack entry's saved state and is turned into
- * an event.
+ * an event. A Facebook login that is under way is remembered in the saved instance state, so its
+ * result still arrives after the fragment is recreated. A user who declines the email permission
+ * is asked for it once more before the result goes on to the view model.
  */
 package com.melmevio.android.ui.settings.signup
 
@@ -85,10 +87,16 @@
 
     private val facebookPermissions: List<String> by lazy {
         listOf(
-                "email",
+                facebookEmailPermission,
                 "public_profile"
         )
     }
+
+    /**
+     * How far the current Facebook login has got. It is kept in the saved instance state, because
+     * the fragment can be recreated while the login screen is open.
+     */
+    private var facebookLoginStep = FacebookLoginStep.NONE
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSignUpBinding
         get() = FragmentSignUpBinding::inflate
@@ -109,12 +117,7 @@
                     .navigateSafely(SignUpFragmentDirections.actionSignUpFragmentToSignUpOtherOptionsFragment())
             SignUpViewModel.SignUpSubmitted -> findNavController()
                     .navigateSafely(SignUpFragmentDirections.actionSignUpFragmentToSignUpEmailFragment())
-            SignUpViewModel.SignUpDismissed -> {
-                // Registering before logging in means the result that onActivityResult forwards to
-                // callbackManager reaches this fragment's FacebookCallback methods.
-                loginManager.registerCallback(callbackManager, this)
-                loginManager.logInWithReadPermissions(this, facebookPermissions)
-            }
+            SignUpViewModel.SignUpDismissed -> startFacebookLogin(FacebookLoginStep.FIRST_ASK)
             SignUpViewModel.NavigateAfterSignUp -> findNavController().navigateUp()
             is OptionalTextEvent -> {
                 // A null text falls back to the error_unexpected string.
@@ -146,17 +149,50 @@
         }
     }
 
+    /**
+     * Registering before logging in means the result that onActivityResult forwards to
+     * callbackManager reaches this fragment's FacebookCallback methods. The step is set first, so
+     * it is already right when the instance state is saved behind the login screen.
+     */
+    private fun startFacebookLogin(step: FacebookLoginStep) {
+        facebookLoginStep = step
+        loginManager.registerCallback(callbackManager, this)
+        loginManager.logInWithReadPermissions(this, facebookPermissions)
+    }
+
+    /**
+     * Ends a login that was cancelled or failed. During the second request the first one has
+     * already left a Facebook session behind, which is dropped so that the next attempt can use
+     * another account.
+     */
+    private fun abandonFacebookLogin() {
+        if (facebookLoginStep == FacebookLoginStep.EMAIL_REASK) {
+            loginManager.logOut()
+        }
+        facebookLoginStep = FacebookLoginStep.NONE
+    }
+
     override fun onSuccess(result: LoginResult) {
+        val emailDeclined = facebookEmailPermission in result.recentlyDeniedPermissions
+        if (emailDeclined && facebookLoginStep == FacebookLoginStep.FIRST_ASK) {
+            // All permissions are requested again, so a second refusal of the email still comes
+            // back here as a success and not as a cancelled login.
+            startFacebookLogin(FacebookLoginStep.EMAIL_REASK)
+            return
+        }
+        facebookLoginStep = FacebookLoginStep.NONE
         // The login result and the view model go to FacebookLoginSuccessCoroutine, which runs
         // through viewModel.execute.
         viewModel.execute { FacebookLoginSuccessCoroutine(result, viewModel).execute() }
     }
 
     override fun onCancel() {
-        // A cancelled Facebook login needs no handling
+        // The user stays on this screen and no message is shown
+        abandonFacebookLogin()
     }
 
     override fun onError(facebookException: FacebookException) {
+        abandonFacebookLogin()
         // Facebook errors are posted as an OptionalTextEvent built with no arguments and shown
         // through onEvent's snackbar branch.
         viewModel.postEvent(
@@ -172,10 +208,27 @@
             }
             else -> {
                 // Facebook login results arrive here too and are passed on to the callback
-                // registered in onEvent.
+                // registered in startFacebookLogin, or in onCreate after a recreation.
                 callbackManager?.onActivityResult(requestCode, resultCode, data)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(facebookLoginStepKey)?.also { stepName ->
+            facebookLoginStep = FacebookLoginStep.valueOf(stepName)
+        }
+        if (facebookLoginStep != FacebookLoginStep.NONE) {
+            // The login was started by an earlier instance of this fragment, whose registration
+            // is gone. Its result is still to come and needs a callback here.
+            loginManager.registerCallback(callbackManager, this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(facebookLoginStepKey, facebookLoginStep.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -258,7 +311,22 @@
         return true
     }
 
+    private enum class FacebookLoginStep {
+        /** No Facebook login is open. */
+        NONE,
+
+        /** The login was started by the user's choice. */
+        FIRST_ASK,
+
+        /** The login was opened again because the email permission was declined. */
+        EMAIL_REASK
+    }
+
     companion object {
+        private const val facebookEmailPermission = "email"
+
+        private const val facebookLoginStepKey = "facebookLoginStepKey"
+
         /**
          * The screen opened from here must write its Int result under this same key.
          */
